Every screen in the trade-password flow builds this request by hand. It creates the request, a Body and a ParamBean, calls the setters one by one, and then wires the three objects together. Nothing in the class says which parameters belong to the verification step and which to the password step, so each caller has to know that itself.

The class should let a caller build a complete request in one call and get a parameter set for either step directly. The existing setters, the no-argument construction and the serialized field layout must keep working unchanged.

Today the class is a plain holder. RestDealPawRequestBean has a Head and a Body. BodyBean pairs a DeviceInfo with a ParamBean. ParamBean stores seven strings: loginId, identityNo, imageCodeLib, veriCode, oldPwd, newPwd and newPwdConfirm. Every object starts with all fields null, and the setters are the only way anything is stored. The header comment says a request fills only the fields its step needs. It does not say which fields those are, and the class offers no way to express it.

I know the three activities in the flow each repeat the same assembly. Each one creates a RestDealPawRequestBean, a BodyBean and a ParamBean, then calls setHead and setBody, and presumably setParam, setDeviceInfo and a handful of parameter setters. That is the awkwardness I want to remove. The shape of the request lives in three copies outside the class. A caller that forgets setParam or setDeviceInfo still compiles and simply sends a null part.

The fields split naturally into two groups, and the header comment already lists them that way. loginId, identityNo, imageCodeLib and veriCode identify the user and carry the verification code. oldPwd, newPwd and newPwdConfirm carry the passwords. I want ParamBean to offer one static factory for each group, and the outer class to offer one static method that assembles Head, DeviceInfo and parameters into a finished request.

The verification factory takes the four identity and code values and leaves the three password fields null. The password factory takes loginId plus the three passwords and leaves identityNo, imageCodeLib and veriCode null. I include loginId in the password factory because a password request probably still has to say whose password it is. A null argument leaves that field unset, which is exactly what not calling the setter does today. The same holds for oldPwd in a reset where the old password is not checked.

Both factories store every value exactly as given. The comment on the password fields promises that the bean never compares newPwd with newPwdConfirm. I keep that promise, so no comparison or trimming creeps in and the new factory does nothing a setter would not do.

The assembly method takes a HeadBean, a DeviceInfo and a BodyBean.ParamBean. It always creates a Body, even when both deviceInfo and param are null. That way the result never has a missing Body, only missing leaves, which matches what the callers build today when they call setBody unconditionally.

Alongside it I add two-argument constructors on the request and on BodyBean. Once a class declares any constructor, Java drops the implicit default one, so each class also needs an explicit empty no-argument constructor. That matters most for the callers, who all write new RestDealPawRequestBean() and new RestDealPawRequestBean.BodyBean(). It matters just as much for whatever JSON mapper serializes this bean, which most likely relies on a no-argument constructor and on the field names. ParamBean gets no constructor at all, so its implicit one stays as it is.

I consider a builder instead, either a separate builder class or setters changed to return this. The setter option changes the setters' signatures. Setters returning the bean rather than void can confuse bean introspection and break binary compatibility for the three compiled callers. A full builder class is heavier than a two-group data shape deserves. Static factories plus constructors leave every existing member untouched and add only new members, which is the compatible route.

I also consider one factory per activity. I only know the fields by group, not which exact setters each screen calls. Grouping by what the header comment describes is therefore the safer split.

Nothing about the wire format changes. I add no fields, rename nothing and keep the capitalised Head and Body fields as they are. Static methods and constructors are not serialized. One comment becomes false and two need mending. The BodyBean comment says its parts are only stored by their setters, which no longer holds once a constructor stores them. The file header should mention the one-call assembly next to its note about unset fields staying null.

Here is an example for the verification step. Under the current lines, a caller wanting loginId "u1", identityNo "110", imageCodeLib "lib" and veriCode "1234" needs one new and four setters on ParamBean, then a new BodyBean with setDeviceInfo and setParam, then a new request with setHead and setBody. With the new members, forVerification("u1", "110", "lib", "1234") gives a ParamBean holding those four values, with oldPwd, newPwd and newPwdConfirm all null. Passing it to create with a head and a device info gives a request whose getBody().getParam() returns that same object.

Here is an example for the password step. forPassword("u1", null, "a", "b") gives loginId "u1", oldPwd null, newPwd "a" and newPwdConfirm "b", with the identity fields null. The mismatch between "a" and "b" is kept as given, just as two setter calls would keep it.

A test should pin down several things. Each factory fills exactly its own fields and leaves the others null. create returns a non-null Body even when given null deviceInfo and param. The two-argument constructors store what they receive. The no-argument constructors still yield all-null objects. A serialization round trip of a factory-built request should produce the same JSON as the equivalent setter-built one.

@@ -2,7 +2,9 @@
  * Carries a request that checks or resets the trade password: a Head plus a Body of device info
  * and a ParamBean. The ParamBean gathers the login id, the identity number, the imageCodeLib
  * value, a verification code, and the old, new and repeated new passwords, all as text. A request
- * fills only the fields its step needs, and any field never set stays null.
+ * fills only the fields its step needs, and any field never set stays null. The whole request can
+ * also be assembled in one call, with parameters made for the verification step or the password
+ * step; the setters remain for callers that fill the parts one at a time.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
@@ -15,6 +17,14 @@
 public class RestDealPawRequestBean {
     private HeadBean Head;
     private BodyBean Body;
+
+    public RestDealPawRequestBean() {
+    }
+
+    public RestDealPawRequestBean(HeadBean Head, BodyBean Body) {
+        this.Head = Head;
+        this.Body = Body;
+    }
 
     public HeadBean getHead() {
         return Head;
@@ -33,12 +43,30 @@
     }
 
     /**
-     * The Body pairs the DeviceInfo with the parameters. Both start null and are only stored by
-     * their setters.
+     * Builds the complete request in one call: the given Head, and a new Body pairing the
+     * DeviceInfo with the parameters. The Body is always created; a null argument only leaves
+     * that part unset, exactly as not calling its setter would.
+     */
+    public static RestDealPawRequestBean create(HeadBean Head, DeviceInfo deviceInfo,
+                                                BodyBean.ParamBean param) {
+        return new RestDealPawRequestBean(Head, new BodyBean(deviceInfo, param));
+    }
+
+    /**
+     * The Body pairs the DeviceInfo with the parameters. Both start null and are stored by their
+     * setters or by the two-argument constructor.
      */
     public static class BodyBean {
         private DeviceInfo deviceInfo;
         private ParamBean param;
+
+        public BodyBean() {
+        }
+
+        public BodyBean(DeviceInfo deviceInfo, ParamBean param) {
+            this.deviceInfo = deviceInfo;
+            this.param = param;
+        }
 
         public DeviceInfo getDeviceInfo() {
             return deviceInfo;
@@ -68,6 +96,36 @@
             private String oldPwd;
             private String newPwd;
             private String newPwdConfirm;
+
+            /**
+             * Parameters for the verification step: the login id, the identity number, the
+             * imageCodeLib value and the verification code. The three password fields stay null.
+             */
+            public static ParamBean forVerification(String loginId, String identityNo,
+                                                    String imageCodeLib, String veriCode) {
+                ParamBean param = new ParamBean();
+                param.setLoginId(loginId);
+                param.setIdentityNo(identityNo);
+                param.setImageCodeLib(imageCodeLib);
+                param.setVeriCode(veriCode);
+                return param;
+            }
+
+            /**
+             * Parameters for the password step: the login id with the old, new and repeated new
+             * passwords, each stored exactly as given and never compared. Pass null for any value
+             * the step does not use. The identity number, imageCodeLib value and verification
+             * code stay null.
+             */
+            public static ParamBean forPassword(String loginId, String oldPwd,
+                                                String newPwd, String newPwdConfirm) {
+                ParamBean param = new ParamBean();
+                param.setLoginId(loginId);
+                param.setOldPwd(oldPwd);
+                param.setNewPwd(newPwd);
+                param.setNewPwdConfirm(newPwdConfirm);
+                return param;
+            }
 
             public String getImageCodeLib() {
                 return imageCodeLib;
